The example plays each plug-in call exactly once. That hides the calls that matter most for the game's frame rate. A Unity script typically polls things like the sign-in state, the language code or the player's e-mail from its update loop. If one of those calls does real work each time, such as binding, querying accounts or reading the locale through the system, it costs time on every frame. Nothing in the example shows that today.

The example should call these methods once per frame over a realistic stretch of play and print the average cost of one call, leaving out one-time warm-up. It should stay an example that asserts nothing, because timings differ from machine to machine.

The example drives the plug-in the way a game would. It installs Play services, signs in through the proxy activity, unlocks three achievements, then works through push, rating and the system helper. It prints what each call returns or opens. Every call happens once. `checkConnection()`, `getLanguageCode()` and `getEmail()` are read-style calls, each printed a single time. These are the calls a Unity script is most likely to make from `Update()`, so their cost is paid every frame rather than once per session. A single call cannot tell anyone whether that cost is negligible or whether the helper goes back to Play services, the account manager or the configuration each time.

What I want is a measurement of that hot path inside the example itself. The example is where someone studying the plug-in's behaviour already looks, and it already prints everything to standard out through `ShadowLog.stream = System.out`. A timing line fits that style. An assertion on a time limit would not fit: the class comment says it asserts nothing, and a threshold would fail on a slow build machine without telling anyone anything useful about the code.

I am putting the timing loop in a small helper on the class rather than repeating it at each call site. The helper takes a name and a `Runnable` and calls it once outside the clock. That first call absorbs class loading, lazy singletons and any first-time lookup the helper may do. It then calls the `Runnable` `FRAMES` times between two `System.nanoTime()` readings, divides the elapsed nanoseconds by `FRAMES`, and prints one line.

I pick 600 for `FRAMES`, which is ten seconds at 60 frames per second. That is long enough to average out timer granularity and short enough that the example stays quick under Robolectric. So for `checkConnection()` the method runs 602 times in total, counting the earlier print. The printed line reads "checkConnection() every frame: " followed by the average, then " ns per call over 600 frames".

After the loop the helper calls `idle()`, the same method the example already uses after the other plug-in calls. If a helper probably posts work to the main looper, such as a reconnect attempt from `checkConnection()`, those runnables should run before the next step of the script. Then they cannot leak into the following print, such as "vote opened". This happens after the second clock reading, so draining the looper is not counted as per-frame cost. Because `idle()` is an instance method inherited from `GameDevice`, the helper is an instance method too, not static.

The `Runnable`s close over `achievements` and `system`. I write them as anonymous classes rather than lambdas so the example does not depend on the language level the build is set to, which is probably not Java 8 for an Android plug-in of this age. That means both locals have to be declared `final`. Neither is ever reassigned, so marking them final changes nothing else in the script.

I place each measurement right after the existing print of the same call. `checkConnection()` is timed once the three unlocks have run, so it measures the signed-in state the game is actually in during play. `getLanguageCode()` is timed right after its one-off print, and `getEmail()` after the update dialog has been handled, where the account added earlier is present. The first printed value of each call stays exactly as it is and in the same order. The new lines only follow it. I deliberately leave out `unlock` and `keepForeground` from the per-frame loop. Repeating them would probably send the same achievement to Play services hundreds of times or post window-flag changes to the UI thread, which changes what the rest of the example observes rather than just measuring it.

The class comment has to say what the example now prints beyond the "Unity" logcat lines. I add a sentence that it also times the calls a script makes every frame and prints the average cost of one. "It asserts nothing" remains true and stays.

Anyone reading the output should compare the three lines against each other and against a frame budget, about 16 million nanoseconds at 60 frames per second. A result of a few thousand nanoseconds means the helper answers from memory. A result in the hundreds of thousands means it reaches into the system on each call and is a candidate for caching in the plug-in. A later real test could pin down that the returned value stays the same across all 600 calls. For now the example only reports, in keeping with its purpose.

@@ -15,10 +15,30 @@
 
 /**
  * The start: plays the device, the Unity engine, the game's scripts and the Android system around
- * the plug-in. Every answer to Unity shows as a logcat line with the tag "Unity". It asserts
+ * the plug-in. Every answer to Unity shows as a logcat line with the tag "Unity". The calls a
+ * script makes every frame are also timed, and the average cost of one call is printed. It asserts
  * nothing. Run it with: mvn test -Dtest=UnityGameExample
  */
 public class UnityGameExample extends GameDevice {
+
+	/** Frames the timed calls run for: ten seconds of a game at 60 frames per second. */
+	private static final int FRAMES = 600;
+
+	/**
+	 * Calls the given plug-in method once per frame, as a script's Update() would, and prints the
+	 * average time one call takes. The first call runs apart, so one-time set-up is not counted.
+	 * Work the calls post to the main thread runs afterwards, outside the timing.
+	 */
+	private void timePerFrame(String name, Runnable call) {
+		call.run();
+		long start = System.nanoTime();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			call.run();
+		}
+		long perCall = (System.nanoTime() - start) / FRAMES;
+		System.out.println(name + " every frame: " + perCall + " ns per call over " + FRAMES + " frames");
+		idle();
+	}
 
 	@Test
 	public void playTheGame() throws Exception {
@@ -29,7 +49,7 @@
 
 		// The game's scripts. Sign-in fails until the player picks an account on the resolution
 		// screen that the proxy activity opens.
-		AchievementHelper achievements = AchievementHelper.getInstance();
+		final AchievementHelper achievements = AchievementHelper.getInstance();
 		achievements.initialize(true);
 		idle();
 		Intent proxyIntent = shadowOf(game).getNextStartedActivity();
@@ -42,6 +62,12 @@
 		achievements.unlock(21);
 		achievements.unlock(52);
 		System.out.println("checkConnection() = " + achievements.checkConnection());
+		timePerFrame("checkConnection()", new Runnable() {
+			@Override
+			public void run() {
+				achievements.checkConnection();
+			}
+		});
 
 		PushHelper.getInstance().initialize(true);
 		runStartedServices();
@@ -49,8 +75,14 @@
 		RateAppHelper.getInstance().vote();
 		System.out.println("vote opened " + shadowOf(game).getNextStartedActivity().getData());
 
-		SystemHelper system = SystemHelper.getInstance();
+		final SystemHelper system = SystemHelper.getInstance();
 		System.out.println("getLanguageCode() = " + system.getLanguageCode());
+		timePerFrame("getLanguageCode()", new Runnable() {
+			@Override
+			public void run() {
+				system.getLanguageCode();
+			}
+		});
 		system.keepForeground(true);
 		idle();
 		boolean screenOn = (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -67,6 +99,12 @@
 		idle();
 		System.out.println("update opened " + shadowOf(game).getNextStartedActivity().getData());
 		System.out.println("getEmail() = " + system.getEmail());
+		timePerFrame("getEmail()", new Runnable() {
+			@Override
+			public void run() {
+				system.getEmail();
+			}
+		});
 
 		// The system: the Play Store's install referrer, and Play services' token refresh.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
